On the word search screen, the history list is all or nothing. A user who looked up one word they do not want kept has to wipe every earlier search to get rid of it. Let a user swipe a single row of the word history sideways to drop just that word, for good, with the other entries and their order left as they are. Search results must not react to the swipe, and the quote history stays as it is. When the last word goes this way, the list should look just as it does after clearing it.

The screen keeps word history as one string of entries joined by "|", and refreshHistory turns it into rows by splitting it and walking backwards, so the newest entry is on top. Each row becomes a WordListBean.DataEntity built from an id, a word and a meaning. After that, nothing ties a row to the text it came from, and the stored key is only ever cleared or read as a whole here. That is the gap: the user sees separate rows but can only act on all of them.

Take a stored value of "3/apple/fruit|5/pear|9/plum". The present lines show plum, pear, apple. To lose pear, the user has to clear the history, which stores an empty string and takes apple and plum with it. With the new behaviour, swiping the middle row stores "3/apple/fruit|9/plum" and the list shows plum, apple.

A swipe fits this screen because RecyclerView already draws the list and its library ships ItemTouchHelper, so no layout, string or adapter has to change. A delete icon on each row would mean altering the row layout and WordListAdapter, which also serves search results. A long press would probably need work in the adapter too. The swipe can live entirely in the activity, next to the code that owns the history format.

The next question is how to find the stored entry for a row. Counting rows back from the end of the string looks tempting, but it goes wrong in two ways. One-field entries are skipped when rows are built, so row numbers and entry numbers can drift apart. Also, WordListAdapter reads the same history key itself, and probably writes it when a word is opened, so the string may have been reordered since the rows were last built. A position taken from the screen could then point at a different word.

So I keep the raw text of each shown entry in historyEntries, filled in the same two branches that fill historyList and cleared at the same moment. The two lists always have the same order and size after a refresh. Removal looks up the text by row and drops entries equal to that text from whatever is stored right now. If the string has become "5/pear|9/plum|3/apple/fruit" while the screen still shows plum, pear, apple, swiping the bottom row still removes apple. I prefer this to rebuilding the text from the entity, since a two-field entry gets an empty meaning there and the rebuilt form could differ from the stored one.

If the same text is stored twice, both copies go. The user has asked for the word to leave the history, and having it reappear further down would look like a failure. If the text is no longer stored at all, the string is written back with the same content and the refresh simply shows the current state.

Rewriting the string has to leave its shape alone, because other code appends to it. A plain split("\\|") drops trailing empty fields, so a value such as "3/apple/fruit|5/pear|" would lose its last bar and a later append could run two entries together. Splitting with a limit of -1 keeps those fields: removing pear leaves "3/apple/fruit|", with the bar intact. Skipped one-field entries survive for the same reason, since removal only touches text equal to the swiped row. Each kept field is appended with a bar and the final extra bar is cut, which also gives an empty string when nothing is left.

Once the string is stored, I call refreshHistory rather than removing one row from the lists by hand. It is already the single place that turns storage into rows, and an empty string takes its existing branch that hides the clear button and empties the adapter. Doing it by hand would save a redraw but would leave the list out of step whenever the stored order had moved or a duplicate had gone.

One corner of refreshHistory needs attention. When every remaining entry is malformed, historyList is emptied but the adapter is not told, and swiping away the last good row now makes that state easy to reach. With "junk|5/pear" stored, removing pear leaves "junk": RecyclerView would still believe it has one row while its data has none. I add a redraw for that case, limited to an adapter that is holding historyList. The clear button keeps its state there, so the leftover text can still be wiped.

The same RecyclerView shows search results, and SearchCallback puts the activity's adapter on it, so swiping has to be refused there. I treat the rows as history only when adapter.data is the very historyList instance. I also require the search box to be empty, because removal ends in a refresh that hands historyList back to the adapter, which would be wrong in the middle of a query. The swipe helper is attached only when type is 1; for other types the history string is read but never turned into rows, so there is nothing to swipe.

A swipe finishes after an animation, and by then the row may have been rebound or dropped. The holder reports a negative position in that case, so removal ignores any position outside historyEntries. Dragging is not offered, so the move callback just answers false.

Tests should pin the middle-row removal and its exact stored string, a trailing bar surviving, a stored order that changes between display and swipe, and a malformed leftover ending with zero rows. Removing the only entry should store an empty string and hide cleanHistoryButton. A check that isItemViewSwipeEnabled is false while the box holds text, or while the adapter holds another list, covers the results side. The existing path of tapping cleanHistoryButton keeps its meaning, with no confirmation step in front of it.

@@ -2,7 +2,8 @@
  * A word search screen. type comes from the intent, defaults to 1, and chooses which stored
  * history key is cleared and read. Text changes go to SearchTextWatcher with tag 2. refreshHistory
  * rebuilds the list from the stored "|"-separated history string and shows it through one reused
- * WordListAdapter. Tapping the cognate panel requests the words for its affix through Retrofit,
+ * WordListAdapter. Swiping a word history row away removes that entry alone. Tapping the cognate
+ * panel requests the words for its affix through Retrofit,
  * and TaggedDispatcher tag 18 handles the response. The locale language "zh" becomes "zh-CN" so it
  * can be used as the word language.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -64,6 +66,11 @@
      */
     public final ArrayList<WordListBean.DataEntity> historyList = new ArrayList<>();
 
+    /**
+     * The stored text of each entry in historyList, in the same order.
+     */
+    public final ArrayList<String> historyEntries = new ArrayList<>();
+
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra("type", type);
@@ -90,6 +97,10 @@
 
         wordRecycler = findViewById(R.id.wordList);
         RetrofitBuilder.setLayoutManager(wordRecycler, RecyclerView.VERTICAL);
+        // Only the word history is shown as rows, so only that type can be swiped.
+        if (type == 1) {
+            new ItemTouchHelper(new HistorySwipeCallback()).attachToRecyclerView(wordRecycler);
+        }
 
         cognateLayout = findViewById(R.id.cognateLayout);
         cognateLayout.setOnClickListener(this);
@@ -147,6 +158,7 @@
         String history;
         String[] histories, nMeaning;
         historyList.clear();
+        historyEntries.clear();
 
         if (type == 1) {
             history = Preferences.getString(this, searchHistoryKey);
@@ -158,14 +170,16 @@
                     nMeaning = histories[i].split("/");
                     if (nMeaning.length > 2) {
                         historyList.add(new WordListBean.DataEntity(Integer.parseInt(nMeaning[0]), nMeaning[1], nMeaning[2]));
+                        historyEntries.add(histories[i]);
                     } else if (nMeaning.length == 2) {
                         historyList.add(new WordListBean.DataEntity(Integer.parseInt(nMeaning[0]), nMeaning[1], ""));
+                        historyEntries.add(histories[i]);
                     }
 
                 }
 
-                // If every entry is malformed, the list stays empty and neither the button nor the
-                // adapter is touched.
+                // If every entry is malformed, the list stays empty and the button is not touched.
+                // The adapter is only told to redraw if it is holding this list.
                 if (historyList.size() > 0) {
                     cleanHistoryButton.setVisibility(View.VISIBLE);
                     if (adapter == null) {
@@ -176,6 +190,8 @@
                         adapter.data = historyList;
                         adapter.notifyDataSetChanged();
                     }
+                } else if (isShowingHistory()) {
+                    adapter.notifyDataSetChanged();
                 }
             } else {
                 cleanHistoryButton.setVisibility(View.GONE);
@@ -190,4 +206,58 @@
             histories = history.split("\\|");
         }
     }
+
+    /**
+     * True while the adapter holds the history rows rather than search results.
+     */
+    public final boolean isShowingHistory() {
+        return adapter != null && adapter.data == historyList;
+    }
+
+    /**
+     * Removes the word history entry shown at the given row and refreshes the list. The entry is
+     * matched by its text, because the stored order may have changed since the rows were built.
+     */
+    public final void removeHistoryEntry(int position) {
+        if (position < 0 || position >= historyEntries.size()) {
+            return;
+        }
+        String entry = historyEntries.get(position);
+        StringBuilder kept = new StringBuilder();
+        // The limit of -1 keeps empty fields, so a trailing "|" is stored again as it was.
+        for (String stored : Preferences.getString(this, searchHistoryKey).split("\\|", -1)) {
+            if (!stored.equals(entry)) {
+                kept.append(stored).append("|");
+            }
+        }
+        if (kept.length() > 0) {
+            kept.setLength(kept.length() - 1);
+        }
+        Preferences.setString(this, searchHistoryKey, kept.toString());
+        refreshHistory();
+    }
+
+    /**
+     * Lets a history row be swiped away to either side. Search results cannot be swiped.
+     */
+    public class HistorySwipeCallback extends ItemTouchHelper.SimpleCallback {
+        public HistorySwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return isShowingHistory() && searchInput.getText().length() == 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            removeHistoryEntry(viewHolder.getAdapterPosition());
+        }
+    }
 }
